The three private properties of NetworkLiveData are declared as mutable and without values at the top of the class, and only get their values in an init block at the very bottom. Nobody should have to read both ends of the class to learn what each one holds, or wonder whether it is reassigned. Tidy this up without changing behaviour, and keep the comments accurate.

Today networkCallback, request and manager are each written twice. The top of the class declares them as private var with a type and no value, and the init block after the companion object assigns each of them once. Kotlin accepts this because every property is definitely assigned during construction, but the reader pays for it. The declarations do not say what the properties hold, and var suggests that they may change later. The comment explaining that the request is built once also sits far from the property it describes.

I want each property to be a val whose initializer stands on its declaration, so the init block has nothing left to do and can go. Changing only var to val would also compile, since a val may be assigned in init, but the split between declaration and value would remain. Moving the init block up beside the declarations would shorten the distance but still name every property twice. I also don't want by lazy for manager, because that would move the system service lookup from construction to first use, which is a change in behaviour and not a tidy-up.

Kotlin runs property initializers and init blocks in the order in which they appear in the class body. I therefore keep the present sequence: first the callback, then the request, then the manager. The superclass constructor still runs before all three, and NetworkCallbackImpl() takes no argument, so it does not depend on the instance being built. I keep the explicit types, so networkCallback stays typed as ConnectivityManager.NetworkCallback and does not narrow to the implementation class. The properties are private, so the move to val cannot break code in other files.

As an example, take one construction of NetworkLiveData. Under the present lines, the init block calls getSystemService("connectivity") on the application and casts the result to ConnectivityManager. Under the new lines, the initializer of manager makes the same call with the same "connectivity" argument and the same cast, once per instance. If that lookup returns null, the cast throws during construction in both versions. For request, NetworkRequest.Builder().build() runs once with no extra criteria either way, and the resulting object stays in place for every register and unregister pair.

One comment has to follow the code. The KDoc on INSTANCE speaks of the ConnectivityManager lookup in init, which would be false once that block is gone, so it should point to the manager initializer instead. Its claim about timing still holds, because the lookup remains part of constructing the singleton. The comment about the request moves with the request. A test worth having would construct the class against a fake application and check that the connectivity service is requested exactly once during construction, before any observer is attached. That would catch a later slide into lazy lookup.

@@ -16,9 +16,14 @@
 import com.calverex.smart.sdk.ThingSdk
 
 class NetworkLiveData : LiveData<Int>() {
-    private var networkCallback: ConnectivityManager.NetworkCallback
-    private var request: NetworkRequest
-    private var manager: ConnectivityManager
+    private val networkCallback: ConnectivityManager.NetworkCallback = NetworkCallbackImpl()
+
+    // The request is built once with no extra criteria and reused for every register and
+    // unregister pair.
+    private val request: NetworkRequest = NetworkRequest.Builder().build()
+
+    private val manager: ConnectivityManager = ThingSdk.getApplication()
+        .getSystemService("connectivity") as ConnectivityManager
 
     override fun onActive() {
         super.onActive()
@@ -35,7 +40,7 @@
     object NetworkLiveDataHolder {
         /**
          * A Kotlin object is set up on first access, so the singleton and the ConnectivityManager
-         * lookup in init are created once, when getInstance is first called.
+         * lookup in its manager initializer are created once, when getInstance is first called.
          */
         val INSTANCE = NetworkLiveData()
     }
@@ -76,13 +81,4 @@
             return NetworkLiveDataHolder.INSTANCE
         }
     }
-
-    init {
-        networkCallback = NetworkCallbackImpl()
-        // The request is built once with no extra criteria and reused for every register and
-        // unregister pair.
-        request = NetworkRequest.Builder().build()
-        manager = ThingSdk.getApplication()
-            .getSystemService("connectivity") as ConnectivityManager
-    }
 }
